The phone number change screen loses track of an update that is still running. If the user switches to another app before the answer arrives, the outcome is dropped, and they come back to an open form with no sign of whether the number changed. Even a brief pause removes the progress display for good, and nothing stops a second submit from starting a competing update. The user should always learn how an update ended, see progress while it runs, and have only one running at a time. Leaving the screen for good should still abandon it.

The screen handles a phone number update as if it stayed in front from the submit until the answer. submitPhoneNumber shows the progress view, subscribes to the call with onPhoneUpdateResult and showPhoneUpdateError, and adds the subscription to disposables. Two lifecycle methods then work against it: onPause hides the progress view whatever the call is doing, and onStop clears disposables, which drops the subscription.

The clear in onStop does the most harm. Changing a number is a write on the server, and disposing of the subscription here does not undo it. The request may already have been accepted, or probably gets cancelled at some unknown point on the way. In both cases neither handler runs, so the user returns to the same form without a dialog and without the screen closing. They cannot tell whether the old or the new number is now theirs.

The pause problem is smaller but follows from the same assumption. When something covers the screen without stopping it, onPause hides the progress view and the subscription survives. Nothing near these methods shows progress again on resume, so the form looks idle while the update is still in flight. That invites another submit, and the existing comment in submitPhoneNumber says outright that there is no guard and that each submit starts another call.

Two concrete runs make this clear. Suppose the user submits 5550142 and goes to the home screen, and the server accepts the number a moment later. Under the present lines onPause hides the progress, onStop clears the subscription, and the success reaches nobody. Under the new lines the subscription stays, the success is held because started is false, and the next onStart runs onPhoneUpdateResult, so the screen closes as it does for a success received in front.

In the second run the user submits 5550142, the screen is paused and resumed, and they submit 5550143 while the first call is still open. Today both calls are subscribed and both sit in disposables, and whichever the server handles last probably decides the number. With the guard, the second submitPhoneNumber returns before it shows progress or builds a call, so only 5550142 is sent. In addition, onResume has already put the progress view back, so the user can see why nothing new starts.

The simplest alternative is to keep the clear in onStop and tell the user on return that the update was interrupted. I reject it because it would still leave them not knowing which number is active, and it needs a new message for a state the screen can avoid. Sending the same number again on return is worse: if the first request went through, the repeat could well come back as an already taken number and show a failure for something that worked.

So I move the clear from onStop to onDestroy. The activity object and its binding are still there while the screen is merely stopped, so keeping the subscription that long is safe, and releasing it on destroy means no callback reaches a dead screen. Leaving for good still abandons the call, as it does now. A recreation of the activity also goes through onDestroy, so an update running at that moment is still lost; carrying it across would need an owner outside this class, which is a larger piece of work than this problem calls for.

Keeping the subscription means a result can now arrive while the screen is stopped. I could let the handlers run at once, but showing a dialog or finishing behind another app is poor behaviour, and a dialog raised on a stopped screen is awkward to reason about. I prefer to hold the outcome as a Runnable and run it from onStart. Both the success and the error path go through one small method, so the existing handlers stay exactly as they are and only the moment they run differs. A screen that is started but paused still handles its result immediately, as it does today.

For the guard I need to know whether a call is open. A plain boolean would do, but it has to be reset on every way a call can end. Keeping the Disposable and asking isDisposed covers one more case for free: if the stream ever completed without a value, the subscription would report itself disposed and a new submit would be accepted, instead of the form staying locked. The field is also set to null when an outcome arrives, so a retry after a failure works even if the stream has delivered its value but not yet completed.

Ordering is safe because the call observes on the Android main thread scheduler, which posts its work. The outcome therefore cannot arrive before submitPhoneNumber has stored the Disposable, provided the listener is called on the main thread, which is what a view callback probably does. The lifecycle methods run on that thread too, so started, heldOutcome and phoneUpdate need no locking.

In onStart I set started first, then take the held Runnable out of the field before running it, so it can never run twice. If it closes the screen, a following onResume finds no running update and leaves the progress view alone. onPause can keep hiding the view, because onResume now restores it with the same message and argument the submit uses, and only while the call is open.

Two comments become false and have to follow. The file header says that pending calls are handed over in onStop, and submitPhoneNumber says there is no in-flight guard. The classes that inject the action manager and the phone call into this activity are unaffected, since neither of those fields is touched and everything I add is private apart from the lifecycle overrides. Those overrides are public like the present onStop, which is legal whatever visibility the base class gives them.

A test should drive the lifecycle with a call it controls. It should pin down that a success delivered while stopped closes the screen only after the next start, that an error delivered while stopped shows its dialog once and not again on a later start, and that a second submit during a running call requests nothing. It should also check that progress returns after pause and resume while the call is open, that it does not return once the outcome is in, that a submit after a failure is accepted, and that destroying the activity disposes of the subscription.

@@ -2,8 +2,9 @@
  * Lets the user change the phone number of their mPerks account with their PIN. onCreate shows the
  * current number, formatted, and pre-fills the stored PIN. A submit sends the digital id, new
  * number and PIN, then handles the UpdatePhoneNumberResult on the main thread. Success closes the
- * screen, while a taken number or any other failure shows a dialog. Pending calls are tied to
- * disposables, which onStop passes to its d() call.
+ * screen, while a taken number or any other failure shows a dialog. Only one update runs at a
+ * time. It keeps running while the screen is stopped: an outcome that arrives then is held and
+ * handled when the screen starts again. onDestroy disposes of a call that is still running.
  */
 package com.selrinex.mobile.selrinex.activity.settings;
 
@@ -44,9 +45,24 @@
   private ActivityPhoneChangeBinding binding;
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  // The latest phone update call, or null once its outcome has arrived.
+  @Nullable
+  private Disposable phoneUpdate;
+
+  // An outcome that arrived while the screen was stopped, waiting for the next onStart.
+  @Nullable
+  private Runnable heldOutcome;
+
+  // True between onStart and onStop.
+  private boolean started;
+
   @Override
   public void submitPhoneNumber(String newPhoneNumber, String pin) {
-    // There is no in-flight guard here, so each submit starts another call.
+    // Two updates at once would race on the server, so a submit is ignored while one is running.
+    if (isPhoneUpdateRunning()) {
+      return;
+    }
+
     this.binding.progressView.showProgress(R.string.settings_changing_number, true);
 
     // The final false argument is passed through unchanged to the call.
@@ -54,10 +70,11 @@
         .getObservable(userManager.getDigitalId(), newPhoneNumber, pin, false)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            this::onPhoneUpdateResult,
-            this::showPhoneUpdateError
+            result -> handlePhoneUpdateOutcome(() -> onPhoneUpdateResult(result)),
+            throwable -> handlePhoneUpdateOutcome(() -> showPhoneUpdateError(throwable))
         );
 
+    this.phoneUpdate = d;
     this.disposables.add(d);
 
     // Hiding the keyboard and refreshing actions run right after the call starts, without waiting
@@ -95,6 +112,29 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    this.started = true;
+
+    // Handle an update that ended while the screen was stopped.
+    if (this.heldOutcome != null) {
+      Runnable outcome = this.heldOutcome;
+      this.heldOutcome = null;
+      outcome.run();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // onPause hides the progress view, so bring it back while the update is still running.
+    if (isPhoneUpdateRunning()) {
+      this.binding.progressView.showProgress(R.string.settings_changing_number, true);
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     this.binding.progressView.setProgressVisible(false, false);
@@ -102,8 +142,32 @@
 
   @Override
   public void onStop() {
+    // A running update stays subscribed, because the server may still apply it.
+    this.started = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
     this.disposables.clear();
-    super.onStop();
+    super.onDestroy();
+  }
+
+  private boolean isPhoneUpdateRunning() {
+    return this.phoneUpdate != null && !this.phoneUpdate.isDisposed();
+  }
+
+  /**
+   * Runs the outcome of an update now, or holds it for onStart if the screen is stopped.
+   */
+  private void handlePhoneUpdateOutcome(Runnable outcome) {
+    this.phoneUpdate = null;
+
+    if (this.started) {
+      outcome.run();
+    } else {
+      this.heldOutcome = outcome;
+    }
   }
 
   private void onPhoneUpdateResult(@androidx.annotation.NonNull UpdatePhoneNumberResult result) {
